When the seller check fails once while the personal data of a request is being opened, a seller gets the screen without the name-card row, exactly as if they were not a seller. A brief network failure is enough to cause this, and reopening the screen is the only remedy.

A failed seller check should get one more chance before the screen settles for showing the data without that row. The progress indicator should stay visible until the data or the error is shown, so that the longer wait does not look like an empty screen. Users whose check succeeds first time should see the same data as today.

The presenter works in two steps. It loads the personal data of one request, and if that response is successful, successModifyData stores the model and calls getSellerUser. Whichever way the seller check ends, the stored model is shown, and the only difference is the name-card flag. On failure, genericErrorGetSellerUser calls showPersonalData with false straight away.

The weakness is that false then carries two meanings. It can mean that the user is not a seller, or that the check never produced an answer. A failure says nothing about the user, yet the screen treats the first one as a final no. For a seller, that means a missing row with no hint that anything went wrong. Falling back to the data alone is still the right last resort, because the personal data has loaded and is useful without the row. The fallback simply comes too early.

So I want a failed check to run once more before the fallback. I set the limit as MAX_SELLER_CHECKS with the value 2, and the first check counts towards it. One repeat covers a short failure, while a service that is really down costs the user only one extra call. A larger number would make everyone wait longer in exactly the situation where the answer is least likely to come. I add no pause between the two checks, since that would need a timer and a way to cancel it when the screen goes away, which is too much for an optional row.

Another way would be to show the data without the row at once, repeat the check in the background and call showPersonalData again if the user turns out to be a seller. I decide against it. The view probably fills its fields on each call, so a second call could overwrite something the user has started to type, or add rows twice. Holding the data back until the seller question is settled keeps it to a single showPersonalData call per loaded request.

The count needs a clear owner. getSellerUser remains the public entry point with the same signature, and it sets sellerChecks to zero before starting. The actual execute call moves to a private checkSellerUser, which increases the count first. The error handler calls checkSellerUser and not getSellerUser, because going through the entry point would reset the count on each failure and the repeats would never end. Resetting at the entry point also means that a request loaded later gets its full two checks, whatever happened to the one before it.

The progress indicator has to change with this. At present successModifyData calls hideProgress as its first action, before the seller check has even started, so the user looks at a screen without data or progress while the check runs. With a possible second check that gap can double. I therefore leave the progress visible on the successful path and let the end of the seller check hide it. The failed-response branch no longer benefits from the early call, so it needs its own hideProgress just before showErrorAndFinish. Calling showProgress again inside checkSellerUser would also cover the wait, but it would make the indicator disappear and come back for no reason.

Take a seller whose first check fails and whose second would succeed. Today the data response hides the progress, the failed check hides it again, and the view receives showPersonalData with false. With the new behaviour, the first failure finds sellerChecks at 1, which is less than 2, so checkSellerUser runs again and the handler returns without touching the view. The second answer then goes to the success callback, and the name-card flag reflects what the user really is.

Now take a service that fails every time. Today the outcome is false after one call. With the new behaviour, the second failure finds sellerChecks at 2, the comparison is no longer true, and the handler goes on to hideProgress and showPersonalData with false. The user ends up with the same data as before, one call later. A check that succeeds first time never reaches the handler at all, so a user who is not a seller causes no extra call.

One point still has to be checked in the base class: execute is now started for the seller interactor from within that interactor's own error callback. Starting one execute from the callback of another already happens when successModifyData leads to getSellerUser, so I expect this to work, but it is the same interactor this time. If execute handles certain failures itself without calling genericError, it also has to hide the progress there, which it probably does already for the data request.

Tests should pin down the number of checks and the order of the view calls. A failure followed by a seller answer should give two checks and one showPersonalData with true. Two failures should give two checks, never a third, and one showPersonalData with false. In both cases hideProgress should not be called before the last check has ended. An unsuccessful data response should hide the progress, call showErrorAndFinish and start no seller check. Loading a second request after two failures should again allow two checks, which guards the reset.

@@ -2,8 +2,9 @@
  * Fetches the personal data of one request, then checks whether the user is a seller, and only
  * after that hands the data to the view. Control runs from onViewAttached to
  * requestModifyPersonalData to successModifyData, which stores the model and calls getSellerUser.
- * Both outcomes of that call show the stored model and differ only in the name-card flag. A failed
- * data response goes to showErrorAndFinish instead.
+ * A failed seller check is repeated until MAX_SELLER_CHECKS is reached. After that, both outcomes
+ * show the stored model and differ only in the name-card flag. The progress stays visible from the
+ * data request until the data is shown. A failed data response goes to showErrorAndFinish instead.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.modifypersonaldata
 
@@ -22,6 +23,14 @@
     private val isSellerUserInteractor: SettingsInteractor
 ) : BasePresenter<ModifyPersonalDataView>() {
 
+    private companion object {
+        /**
+         * How many times the seller check may run for one loaded request before the data is shown
+         * without the name-card row. The first check counts, so 2 means a single repeat.
+         */
+        const val MAX_SELLER_CHECKS = 2
+    }
+
     //region GESTIONABLE
     override fun isGestionaEnabled(): Boolean {
         return true
@@ -29,6 +38,9 @@
     //endregion
 
     private var modifyPersonalDataModel: ModifyPersonalDataModel? = null
+
+    // Seller checks started since the last call to getSellerUser, including the one in progress.
+    private var sellerChecks = 0
     lateinit var queryRequestResult: QueryRequestResult
 
     override fun onViewAttached() {
@@ -36,9 +48,15 @@
     }
 
     private fun genericErrorGetSellerUser() {
+        // A failure does not tell whether the user is a seller, so the check is repeated while the
+        // limit allows it. The view is left alone until then, and the progress stays visible.
+        if (sellerChecks < MAX_SELLER_CHECKS) {
+            checkSellerUser()
+            return
+        }
         view.hideProgress()
-        // A failed seller lookup still shows the data, just without the name-card row. The null
-        // check skips showing when no model was stored.
+        // When the last allowed check fails too, the data is still shown, just without the
+        // name-card row. The null check skips showing when no model was stored.
         this.modifyPersonalDataModel?.run {
             view.showPersonalData(this, false)
         }
@@ -55,7 +73,8 @@
     }
 
     private fun successModifyData(model: DomainModel) {
-        view.hideProgress()
+        // On success the progress is not hidden here, because the seller check still has to run and
+        // there is no data on the screen yet. The seller callbacks hide it.
         model as ModifyPersonalDataModel
         if (model.errorModel.isSuccess()) {
             // The model is kept in this field because the seller callbacks need it later. It is
@@ -63,16 +82,28 @@
             this.modifyPersonalDataModel = model
             getSellerUser()
         } else {
+            view.hideProgress()
             view.showErrorAndFinish(model.errorModel.msgError ?: "", false)
         }
     }
 
     /**
-     * Unlike the first request, this call passes a genericError handler, so a failed seller check
-     * falls back to showing the data. getSellerUser itself does not call showProgress, and the
-     * progress was already hidden in successModifyData.
+     * Starts the seller check with a fresh count, so every loaded request gets the full number of
+     * checks. Repeats after a failure go to checkSellerUser directly and keep the count.
      */
     fun getSellerUser() {
+        sellerChecks = 0
+        checkSellerUser()
+    }
+
+    /**
+     * Runs one seller check. Unlike the first request, this call passes a genericError handler, so
+     * a failed check is repeated or, at the limit, falls back to showing the data. It does not call
+     * showProgress, because the progress from requestModifyPersonalData is still visible when
+     * successModifyData starts the check.
+     */
+    private fun checkSellerUser() {
+        sellerChecks++
         execute(
             interactor = isSellerUserInteractor,
             onSuccess = ::successGetSellerUser,
